A waybill's short view carries its number, the consignor and consignee names and both addresses, but it cannot say whether it fits a text somebody types to narrow a list. Every screen that wants such a filter has to pick the fields and settle letter case by itself, and two screens can easily disagree.

Let the short view answer this itself. Letter case should not matter, and several words should all have to occur, in any order and in any of those five fields. A blank text should fit every waybill. Stored and transmitted data must stay as they are.

The short view is what a list row is made of, and today it only hands out public fields: `number`, `consignorName`, `startAddress`, `consigneeName`, `endAddress` and the rest. Code that wants to narrow a list by typed text has to read those fields and write the comparison itself. That leaves three decisions to each caller: which fields count, how letter case is treated, and what several words mean. None of them depends on a particular screen, so I want them settled once, next to the fields.

The obvious caller-side check is a plain `contains` on one field after another, and it fails on natural input. Take a waybill with number "TN-1042", consignor "Grain depot", start address "Samara, Dock 3", consignee "North mill" and end address "Kazan, Gate 7". Somebody looking for the route types "samara KAZAN". No single field holds that phrase, and the case differs as well, so a field by field `contains` gives false for all five. With `matchesSearch` the query becomes the words "samara" and "kazan", each is found in the lowered text, and the answer is true. "samara perm" gives false, because "perm" occurs nowhere.

I build one search text from the five fields and test each word against it, rather than looping over fields inside a loop over words. The risk with joining is a false hit across a border: consignor "Grain depot" followed directly by "Samara" would contain "depotsamara". A line break between the fields rules that out. The query is split at whitespace, so no word can contain a line break, and therefore no word can reach from one field into the next.

Both sides are lowered with `Locale.ROOT`. The default locale would make the result depend on device settings; under Turkish rules a capital I lowers to a dotless letter, so a query typed in capitals might be treated differently from one phone to another. The fixed locale gives the same answer everywhere. I keep the whitespace pattern in a private static constant, since the method is likely to run for every row at each keystroke and compiling the expression each time is needless work.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, and every text contains the empty word. A string of spaces yields no words at all, so the loop is skipped. Leading spaces yield an empty first word, which is harmless too. In all three cases the remaining words decide, and with none left the answer is true, which is what an untouched search box should mean. I write this down in the comment, because otherwise someone may later add a trim or a guard that does nothing.

The choice of fields is deliberate. `id` and `carrierOrganizationId` look like technical keys, and a hit on them would probably puzzle a person who sees no reason for it. `nameplates` is tempting, but it is declared as a raw `List`, so nothing in the declaration says its elements are plain strings. Matching on whatever their `toString` returns could produce hits on text that no user ever sees. I leave it out for now; whether the elements are strings still has to be checked before it can join the search.

Nothing about the data changes. The serializer reads the instance fields by name and takes its child serializers from `childSerializersArray` by position, and I touch neither. The new constant is static and private, and both methods only read. The serializer tests only `status`, `plannedEndDate` and `stageStatus` for null before writing them, and the search uses none of those three. Should one of the five strings be null after all, the builder would append the word "null" instead of failing, which I accept.

A test should pin down the route query in mixed case, the same words in reverse order, one missing word giving false, and the empty and all-space queries giving true. It should also check that "depotsamara" does not match the example waybill, since that guards the separator, and that a fragment such as "1042" finds the number, since words match inside longer text.

@@ -3,11 +3,15 @@
  * may be null. The constructor checks a mask of the fields seen during decoding and stores null
  * for any optional field whose bit is clear. equals, hashCode and toString then cover every field
  * in declared order. childSerializersArray holds lazy serializer holders only for status,
- * nameplates, stageStatus and availableActions, at positions 3, 10, 11 and 12.
+ * nameplates, stageStatus and availableActions, at positions 3, 10, 11 and 12. matchesSearch
+ * answers whether the waybill fits a typed search text, judged by its number, the names of both
+ * parties and both addresses.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -15,6 +19,8 @@
 public final class ApiWaybillShort {
 	public static final ApiWaybillShortCompanion Companion = new ApiWaybillShortCompanion();
 	public static final Lazy[] childSerializersArray;
+	// Separates the words of a search text.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public final String id;
 	public final String number;
@@ -29,6 +35,36 @@
 	public final List nameplates;
 	public final CargoPhase stageStatus;
 	public final List availableActions;
+
+	/*
+	 * Returns true if every word of query occurs in the number, a party name or an address. Letter
+	 * case is ignored, and the words may come in any order and from different fields.
+	 */
+	public final boolean matchesSearch(final String query) {
+		final String searchText = this.buildSearchText();
+		// A blank query yields no words or only an empty one, which any text contains, so it
+		// matches every waybill.
+		for (final String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+			if (!searchText.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private String buildSearchText() {
+		// The words of a query never contain a line break, so with this separator no word can match
+		// across the border of two fields.
+		final StringBuilder builder = new StringBuilder();
+		builder.append(this.number);
+		builder.append('\n');
+		builder.append(this.consignorName);
+		builder.append('\n');
+		builder.append(this.startAddress);
+		builder.append('\n');
+		builder.append(this.consigneeName);
+		builder.append('\n');
+		builder.append(this.endAddress);
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public final boolean equals(final Object other) {
